Every dialog in this helper repeats the same builder boilerplate: the Lollipop version check, the custom dialog theme, setting the content view and creating the dialog. That is six copies that must all change if the theme or version rule ever changes. The lock and unlock confirmations also each spell out their own way of building the "description plus plate" message, in two different styles. I want that shared setup to live in one place, so every dialog is built the same way and the two command messages stay in step. The dialogs themselves must look and behave exactly as they do now.

Each public dialog method here, plus the private submenu, opens with the same nine or ten lines. It declares an AlertDialog.Builder, checks Build.VERSION.SDK_INT against LOLLIPOP, builds with R.style.CustomDialogTheme on newer devices and without a theme on older ones, calls setView with the inflated layout and calls create. Only two things vary between the copies: which context goes to the builder and which view is set. In dialogNotInternetConection the context is view.getContext(). In dialogReset it is viewFragment.getContext(). In dialogOthersOptions and dialogOpenOut it is the passed context on both branches.

The lock and unlock dialogs break that pattern in one respect. On Lollipop and later they pass context with the theme, but on older devices they pass the inflated view's context instead: dialogComandoBloqueio.getContext() and dialogComandoDesbloqueio.getContext(). That context comes from the LayoutInflater and is probably, but not necessarily, the same object as context. I don't want to quietly assume they match, so any shared helper has to let the pre-Lollipop context differ from the themed one.

That leads to a private createDialog(Context themedContext, Context defaultContext, View contentView) that holds the version check, the theme, setView and create, and returns the AlertDialog. A two-argument overload createDialog(Context context, View contentView) passes the same context twice. Four of the six sites use the overload. Lock and unlock call the three-argument form with context and the inflated view's context, so those two dialogs keep exactly the builder they get today.

Another option is a helper that returns the Builder and leaves setView and create to the callers. That removes less. Every site does nothing with the builder except setView followed by create, so returning the created dialog is the right cut. The callers still do what differs per dialog. dialogNotInternetConection and dialogReset go on calling requestWindowFeature(Window.FEATURE_NO_TITLE) on the returned dialog. That still happens after create and before show, so the comment about the title feature stays accurate. Every caller also keeps its own listener wiring and its own show call.

The comment in dialogNotInternetConection that explains the theme is only applied on Lollipop and later moves to the helper's Javadoc, because that is where the rule now lives. The lock dialog's inline comment about the pre-Lollipop context stays at the call site. That is where the second context argument shows up, and a reader needs to know why it differs from context.

The second duplication is the message text of the two command dialogs. The lock dialog builds it as getString(R.string.dialog_lock_command_desc) + " " + veiculoMobile.getPlaca().toUpperCase().concat("."). The unlock dialog builds it as getString(R.string.dialog_unlock_command_desc).concat(" ").concat(veiculoMobile.getPlaca().toUpperCase()).concat("."). Both give the same result, but the code reads as if they might not. Both also reach through ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity() for getString.

A private buildCommandDescription(int descResId, VeiculoMobile veiculoMobile) holds one concat chain. Lock and unlock each pass their own string resource. The lookup still goes through the singleton's current activity and not through context, so the resources come from the same place they do now.

Take an example. With a plate "abc1d23" and a lock description resource that resolves to "Lock the vehicle", the present lock code gives "Lock the vehicle" + " " + "ABC1D23." = "Lock the vehicle ABC1D23.". The new helper gives "Lock the vehicle".concat(" ").concat("ABC1D23").concat(".") = the same string. For unlock, with a description "Unlock the vehicle" and plate "xyz9k88", both the present and the new code produce "Unlock the vehicle XYZ9K88.".

For edge cases, a null plate throws a NullPointerException from toUpperCase in the present code and in the helper alike, at the same point before the dialog is shown. A missing current activity in the singleton fails in getString in both versions too. The helper changes neither the order of those calls nor where they happen relative to inflation and create.

The builder on the old branch keeps its exact arguments, so the theme and context rules stay identical on every API level. dialogNotInternetConection still uses view.getContext(). dialogReset still uses viewFragment.getContext(). dialogOthersOptions and dialogOpenOut still use context. Lock and unlock still split between context and the inflated view's context.

Nothing public changes. dialogNotInternetConection, dialogReset, dialogOthersOptions, dialogLockCommand, dialogUnlockCommand, iniciarIntent, checkWazeMaps and getGeoIntent keep their signatures. The new methods are private. The existing callers elsewhere construct DialogUtils and call these public methods with the same arguments, and they will get the same dialogs. The imports stay the same: Build is still used by the helper and by the KITKAT_WATCH check, and AlertDialog is still the return type and the local variable type.

The class's opening comment says each dialog method inflates its own layout and creates an AlertDialog themed on Lollipop and later. That is still true: inflation stays in each method and creation now goes through the helper with the same theme rule. The unlock dialog's comment says its text is built "the same way as in the lock dialog, using concat". That becomes literally true once both call one helper, and I reword it to point at the shared builder. The lock dialog's example comment about "abc1d23" becoming "<desc> ABC1D23." still describes the output, so it stays.

For tests, the existing suite already opens the options menu, lock, unlock and reset dialogs against a real activity. Those cases should keep passing unchanged, and they cover the helper on the Lollipop-and-later branch. A focused check worth adding is that the lock and unlock description TextViews show the resource text, a space, the upper-cased plate and a period, with a lower-case plate as input. That pins the message format the two dialogs now share. It would also help to assert that each created dialog is showing after the call, since create and show are now split across the helper and the caller.

This touches only construction. The listeners, the panel visibility rule, the night-mode icon selection and the intent handling stay as they are. Those repeat too, but each serves a different purpose and would be a separate cleanup.

@@ -63,18 +63,7 @@
         final View viewDialog = inflater.inflate(R.layout.dialog_without_internet, parent, false);
 
         // Create and build the dialog.
-        AlertDialog.Builder builder;
-        // The custom dialog theme is applied only on Lollipop and later; older versions get the
-        // builder's default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(view.getContext(), R.style.CustomDialogTheme);
-        } else {
-            builder = new AlertDialog.Builder(view.getContext());
-        }
-
-        builder.setView(viewDialog);
-
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = createDialog(view.getContext(), viewDialog);
         // The title feature is requested after create() but before show(), because window features
         // must be requested before the dialog installs its content.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,16 +105,7 @@
         final View viewDialog = inflater.inflate(R.layout.dialog_reset_app, parent, false);
 
         // Create and build the dialog.
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(viewFragment.getContext(), R.style.CustomDialogTheme);
-        } else {
-            builder = new AlertDialog.Builder(viewFragment.getContext());
-        }
-
-        builder.setView(viewDialog);
-
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = createDialog(viewFragment.getContext(), viewDialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Button btnCancel = viewDialog.
@@ -171,16 +151,7 @@
         final View veiculoDialog = layoutInflater.inflate(R.layout.dialog_veiculo_detalhes_opcoes, parent, false);
 
         // Create and build the dialog.
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-
-        builder.setView(veiculoDialog);
-
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = createDialog(context, veiculoDialog);
 
         Button btnAbrirFora = veiculoDialog.findViewById(R.id.outras_opcoes_btn_abrir_fora);
         btnAbrirFora.setOnClickListener(new View.OnClickListener() {
@@ -329,16 +300,7 @@
         final Intent mapIntent = getGeoIntent(veiculoMobile);
 
         // Create and build the dialog.
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-
-        builder.setView(veiculoDialog);
-
-        final AlertDialog alertDialogAbrirFora = builder.create();
+        final AlertDialog alertDialogAbrirFora = createDialog(context, veiculoDialog);
 
         Button btnGoogleMaps = veiculoDialog.
                 findViewById(R.id.opcoes_abrir_btn_google_maps);
@@ -507,25 +469,13 @@
 
         final View dialogComandoBloqueio = layoutInflater.inflate(R.layout.dialog_comando_bloqueio, parent, false);
 
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
-        } else {
-            // Before Lollipop, the builder takes the inflated view's context instead of the passed
-            // context.
-            builder = new AlertDialog.Builder(dialogComandoBloqueio.getContext());
-        }
-
-        builder.setView(dialogComandoBloqueio);
-
-        final AlertDialog alertDialog = builder.create();
+        // Before Lollipop, the builder takes the inflated view's context instead of the passed
+        // context.
+        final AlertDialog alertDialog = createDialog(context, dialogComandoBloqueio.getContext(), dialogComandoBloqueio);
 
         // The message is the localized description followed by a space, the upper-cased plate and
         // a period. For example, getPlaca() returning "abc1d23" yields "<desc> ABC1D23.".
-        String desc = ApplicationUtils.getInstance().getActivityUtils().
-                getAppCompatActivity().
-                getString(R.string.dialog_lock_command_desc) + " "
-                + veiculoMobile.getPlaca().toUpperCase().concat(".");
+        String desc = buildCommandDescription(R.string.dialog_lock_command_desc, veiculoMobile);
 
         TextView descBloqueio = dialogComandoBloqueio.findViewById(R.id.comando_bloqueio_desc);
         descBloqueio.setText(desc);
@@ -577,23 +527,11 @@
         // against any parent, unlike the lock dialog, which passes parent with attachToRoot false.
         final View dialogComandoDesbloqueio = inflater.inflate(R.layout.dialog_comando_desbloqueio, null);
 
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
-        } else {
-            builder = new AlertDialog.Builder(dialogComandoDesbloqueio.getContext());
-        }
-
-        builder.setView(dialogComandoDesbloqueio);
-
-        final AlertDialog alertDialog = builder.create();
-
-        // The text is built the same way as in the lock dialog, using concat: the description, a
-        // space, the upper-cased plate and a period.
-        String desc = ApplicationUtils.getInstance().getActivityUtils().
-                getAppCompatActivity().
-                getString(R.string.dialog_unlock_command_desc).concat(" ")
-                .concat(veiculoMobile.getPlaca().toUpperCase()).concat(".");
+        final AlertDialog alertDialog = createDialog(context, dialogComandoDesbloqueio.getContext(), dialogComandoDesbloqueio);
+
+        // The text is built by the same helper as the lock dialog: the description, a space, the
+        // upper-cased plate and a period.
+        String desc = buildCommandDescription(R.string.dialog_unlock_command_desc, veiculoMobile);
         TextView descDesbloqueio = dialogComandoDesbloqueio.findViewById(R.id.comando_desbloqueio_desc);
         descDesbloqueio.setText(desc);
 
@@ -633,4 +571,41 @@
 
     }
 
+    /**
+     * Creates the dialog wrapping contentView. The custom dialog theme is applied only on Lollipop
+     * and later, using themedContext; older versions get the builder's default theme on
+     * defaultContext.
+     */
+    private AlertDialog createDialog(Context themedContext, Context defaultContext, View contentView) {
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(themedContext, R.style.CustomDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(defaultContext);
+        }
+
+        builder.setView(contentView);
+
+        return builder.create();
+    }
+
+    /**
+     * Creates the dialog wrapping contentView, using the same context on every Android version.
+     */
+    private AlertDialog createDialog(Context context, View contentView) {
+        return createDialog(context, context, contentView);
+    }
+
+    /**
+     * Builds a command confirmation message: the localized description, a space, the upper-cased
+     * plate and a period.
+     */
+    private String buildCommandDescription(int descResId, VeiculoMobile veiculoMobile) {
+        return ApplicationUtils.getInstance().getActivityUtils().
+                getAppCompatActivity().
+                getString(descResId).concat(" ")
+                .concat(veiculoMobile.getPlaca().toUpperCase()).concat(".");
+    }
+
 }
